When a place is set on the food and drink carousel, an item and a click listener are built for every food-and-drink photo, although at most eight are ever shown. The surplus stays in memory behind the visible ones, so a place with many photos costs far more than it displays. The place is also read twice from the callback in one pass, so photos and the add link could be decided from different places. Please rework how the carousel is filled so that it builds only what it shows and decides from one place. What appears on screen must stay the same.

The heart of this is setPlace. It stores the callback, reads the place, walks over every photo that getPhotos returns for FOOD_AND_DRINK, and creates a PhotosCarouselItem with its own OpenFoodTabClickListener for each one. Only in its last statement does it apply the limit, by taking a subList of at most 8 entries. The limit therefore decides what is displayed but has no effect on how much is built.

The subList makes this a little worse than wasted construction. A subList of an ArrayList is a view, not a copy, so the items field keeps the whole backing list reachable. Every item past the eighth, along with the listener and photo it was given, lives as long as the carousel holds that list. Nothing reads those entries through the view, so they are a pure cost that grows with the popularity of the place.

A place with 40 food photos shows it well. Today the loop runs 40 times, creating 40 items and 40 per-item listeners, plus one general listener for the carousel. Then Math.min(40, 8) gives 8, and items becomes a view of the first 8 over a list of 40. With the bound moved ahead of the loop, it runs 8 times, creating 8 items and 8 per-item listeners plus the general one, and the list holds exactly 8.

A small place is unaffected. With two photos, the present code builds items at index 0 and 1, and Math.min(2, 8) keeps both. The new bound is the same expression over the photo count, so it also gives 2, and the items carry the same indexes. Since an item's index is its position in the photo list, and I still start from the first photo, the numbering of the displayed items cannot shift.

The second weakness is how often the callback is read. setPlace takes the place into a local variable for the photos, but for the add link it calls isAddVisible, which goes back to placeRef and calls get again. If the callback's value were to change between those two reads, the photos would come from one state and the upload listener from another. Whether that can really happen depends on how ResultCallback behaves, which I would still have to check, but one read is simpler and removes the question.

I could fix the first point alone by breaking out of the loop after eight photos, and that would be a very small change. I prefer to go further because the method mixes three jobs: choosing photos, building items, and picking listeners. Its nested conditional even tests this.placeRef for null inside a branch that only runs when placeRef is not null. Separating item construction from listener selection makes the bound and the single read evident.

So setPlace becomes a short sequence: store the callback, read the current place once, build the items from it, then choose the two listeners. The photo loop moves into a private helper that takes the place and returns an empty list when there is none. The eight becomes a named constant, so the limit sits beside an explanation instead of inside a subList call. The ImmutableList import loses its only purpose here, because the empty case no longer needs an empty photo list.

The upload check has to serve two callers: setPlace, which already has a place in hand, and isAddVisible, which must read the callback afresh. I put the check itself into a private helper that accepts a place, and have both use it. That keeps a single rule for whether upload is allowed while letting setPlace avoid the second read. isAddVisible and isMoreVisible still consult placeRef on each call, so neither freezes its answer at the time of setPlace.

The null cases need care. With a null callback, today's code sets clickListener and addClickListener to null and leaves the items empty. In the new sequence the current place is null, the helper returns an empty list, the general listener is explicitly null for a null callback, and the upload check is false without a place. The result is the same, which matters because clearPlace works by passing null to setPlace.

A callback that exists but holds no place is a separate case. Today it gets the general listener and no items. The existing comment claims that it also gets the add listener, but isAddVisible returns false for a null place, so addClickListener is in fact null. I keep the actual behaviour and not the comment: the general listener depends on the callback, and the upload listener depends on the place. The misleading sentence goes away with the code it describes.

The upload listener is created lazily and kept in clickListener2, and that has to survive the rework. If one place allows upload, the next does not, and a third does again, today the add link gets the listener, then null, then the very same listener. A small private method that builds it only when the field is null, called only when upload is allowed, gives that same sequence. It also untangles the nested conditional assignment, which is hard to read as it stands.

I build the items before assigning either listener. In the present code an exception thrown inside the loop leaves the old listeners and items in place, since all three are assigned after it, and the new order preserves that. One narrow difference remains: a null photo past the eighth position would fail today when its locale is read, while the bounded loop never touches it. I consider that harmless, since such a photo is never displayed.

I keep the item list as a raw List. The items field belongs to the parent class, and its element type is probably PhotosCarouselItem, but tightening the type here would rest on that guess for no gain in this task. placeRef and photoUploadProvider also stay public and unchanged, because OpenFoodTabClickListener reads both from the carousel and PhotoUploadClickListener does the same. The callback is still stored first, so the field is ready for them before any listener is created.

Tests should pin the boundary with seven, eight, nine and forty photos, checking the size of items and that the indexes run from 0 upwards. A counting callback can confirm that setPlace reads the place once. Beyond that I would cover a null callback, a callback without a place, and the sequence of allowed, forbidden and allowed again, asserting that the same upload listener returns. The more link deserves a case with two photos and one with three, because it counts the capped items and must keep answering as it does now.

@@ -1,7 +1,7 @@
 /*
  * Fills a photo carousel from a place's food-and-drink photos and decides which of its links
- * appear. setPlace reads the place from the callback, builds one carousel item per photo, each
- * with a listener bound to that photo, and keeps at most the first eight. clearPlace passes null
+ * appear. setPlace reads the place from the callback once and builds one carousel item for each
+ * of at most the first eight photos, with a listener bound to that photo. clearPlace passes null
  * to setPlace, which drops both listeners and leaves the items empty. isMoreVisible and
  * isAddVisible re-read placeRef on every call, so they follow the last setPlace. The upload
  * listener is created once and reused across later setPlace calls.
@@ -22,7 +22,6 @@
 import com.google.android.apps.gmm.place.api.PlaceCardModel;
 import com.google.android.apps.gmm.shared.net.parameters.ServerParameters;
 import com.google.android.apps.gmm.ugc.offerings.api.OfferingEligibility;
-import com.google.common.collect.ImmutableList;
 import com.google.mapsdata.api.proto.PhotoCategory;
 import com.google.au.proto.PlaceEntity2;
 import dagger.Lazy;
@@ -34,6 +33,9 @@
  * Carousel module showing the food and drink photos of a place.
  */
 public final class FoodDrinkCarousel extends PhotosCarouselModule implements PlaceCardModel {
+
+  /** The most photos the carousel shows; no item is built for any photo after these. */
+  private static final int MAX_ITEMS = 8;
 
   /** The place for which we generate the carousel to display food and drink data. */
   @Nullable
@@ -49,7 +51,7 @@
   /** Offerings check used by {@link #isMoreVisible}. */
   private final OfferingEligibility offerings;
   /**
-   * Supplies the feature parameters that isAddVisible hands to the place's photo-upload check.
+   * Supplies the feature parameters that allowsUpload hands to the place's photo-upload check.
    */
   private final ServerParameters configProvider;
 
@@ -65,23 +67,29 @@
 
   @Override
   public final void setPlace(@Nullable ResultCallback<Place> placeRef) {
-    // Stored before anything else because isAddVisible, called below, and both click listener
+    // Stored before anything else because currentPlace, called below, and both click listener
     // types read placeRef from this field.
     this.placeRef = placeRef;
-    Place place = placeRef == null ? null : placeRef.get();
+    // Read once, so that the items and the upload listener are decided from the same place.
+    Place place = currentPlace();
+    this.items = buildFoodPhotoItems(place);
+    // General listener for the carousel as a whole; unlike the per-item listeners it passes no
+    // photo. Every callback gets one, even a callback whose place is null.
+    this.clickListener = placeRef == null ? null : new OpenFoodTabClickListener(this, null);
+    // The add link gets a listener only when there is a place and it allows upload.
+    this.addClickListener = allowsUpload(place) ? uploadClickListener() : null;
+  }
+
+  /**
+   * Builds the items for the first food-and-drink photos of the place, at most
+   * {@link #MAX_ITEMS} of them. Without a place the list is empty.
+   */
+  private List buildFoodPhotoItems(@Nullable Place place) {
     List carouselItems = new ArrayList<>();
-    if (placeRef == null) {
-      this.clickListener = null;
-      this.addClickListener = null;
-    } else {
-      // A callback whose place is null gives an empty photo list, so the carousel still gets its
-      // general and add listeners but no items.
-      List<PlaceEntity2> photos =
-          this.placeRef == null ? ImmutableList.of() :
-          place == null ? ImmutableList.of() :
-          place.getPhotos(PhotoCategory.FOOD_AND_DRINK);
-
-      for (int i = 0; i < photos.size(); i++) {
+    if (place != null) {
+      List<PlaceEntity2> photos = place.getPhotos(PhotoCategory.FOOD_AND_DRINK);
+      int itemCount = Math.min(photos.size(), MAX_ITEMS);
+      for (int i = 0; i < itemCount; i++) {
         PlaceEntity2 photo = photos.get(i);
         // Each item carries its position in the photo list and a listener bound to that photo; for
         // example, the third photo gets index 2.
@@ -91,20 +99,29 @@
             photo,
             i));
       }
+    }
+    return carouselItems;
+  }
 
-      // General listener for the carousel as a whole; unlike the per-item listeners it passes no
-      // photo.
-      this.clickListener = new OpenFoodTabClickListener(this, null);
-      // The upload listener is built on the first call where adding is visible and reused
-      // afterwards; when adding is not visible the add link gets null, but the cached listener is
-      // kept for later calls.
-      this.addClickListener = isAddVisible() ?
-          this.clickListener2 == null ? (this.clickListener2 = new PhotoUploadClickListener(this)) :
-          this.clickListener2 : null;
+  /**
+   * Returns the listener for the photo upload flow. It is built on the first call and kept for
+   * later ones, also when a place that forbids upload is set in between.
+   */
+  private View.OnClickListener uploadClickListener() {
+    if (this.clickListener2 == null) {
+      this.clickListener2 = new PhotoUploadClickListener(this);
     }
+    return this.clickListener2;
+  }
 
-    // The carousel shows at most 8 items.
-    this.items = carouselItems.subList(0, Math.min(carouselItems.size(), 8));
+  /** Returns the place that the callback holds now, or null if there is no callback or place. */
+  private Place currentPlace() {
+    return this.placeRef == null ? null : this.placeRef.get();
+  }
+
+  /** Tells whether there is a place and it allows upload under the current feature parameters. */
+  private boolean allowsUpload(@Nullable Place place) {
+    return place != null && place.allowsPhotoUpload(configProvider.getEnableFeatureParameters());
   }
 
   @Override
@@ -115,7 +132,7 @@
 
   @Override
   public final Boolean isMoreVisible() {
-    Place place = this.placeRef != null ? this.placeRef.get() : null;
+    Place place = currentPlace();
     // True only with a loaded place, when the dish picker can't be offered, and with at least
     // three items; because items are capped at eight, ten photos count as eight, and two photos
     // hide the link.
@@ -127,7 +144,6 @@
   public final Boolean isAddVisible() {
     // Upload is offered only when the callback holds a place and that place allows upload under
     // the current feature parameters.
-    Place place = this.placeRef == null ? null : this.placeRef.get();
-    return place != null && place.allowsPhotoUpload(configProvider.getEnableFeatureParameters());
+    return allowsUpload(currentPlace());
   }
 }
